The reply after recording a person's ruling on a Health card has one shape for every verdict, so it misleads. Clearing a ruling answers "Kept: ci is clear.", which says the opposite of what happened. Another-way never says which file was recorded, and a missing score reads "now not known of 100". Each verdict should be reported in words that fit it, including the file and line for another-way. After a clear, a card that doesn't count shouldn't be said to "no longer" count. Advice after a rejection should also suit the verdict sent. The confirmed reply stays as it is, because the agent relays these sentences.

The summary in `execute` is one template for all five verdicts: "Kept: ", the card id, " is ", the raw verdict, then the weight sentence and the score. That reads well only for `confirmed`. The other ids are words for the service, not adjectives, so the template produces "Kept: ci is not-applicable." and "Kept: ci is wrong-reading.", and the second sounds as if the card were at fault. The agent probably builds its answer to the person from this text, so awkward wording here can become a wrong statement in the conversation.

The worst case is `clear`. Take card `ci`, verdict `clear`, a returned card that counts at value 0.5, and a score of 80. Today the summary is "Kept: ci is clear. It counts at value 0.50. The score is now 80 of 100." An agent can easily take that to mean the card passed its check, although the ruling has just been removed. With the new wording the same input gives "Put back: ci no longer has a ruling. It counts at value 0.50. The score is now 80 of 100."

The second gap is `another-way`. The request carries `file` and `line`, but the summary mentions neither, so nothing confirms which place was sent. For card `ci` with file `build.sh` and line 12, the first sentence is now "Kept: ci is another-way." It becomes "Kept: ci is done another way, in build.sh at line 12." This also helps with a quirk that the comment above the request records: a `line` sent as a string is dropped. I leave that parsing alone, but the reply will then name only the file, so the agent can notice that the line did not go through.

To word each verdict separately, the code needs to know the verdicts as a closed set. At present they exist only as a literal list in the schema and as words in the tool's description. I could write a `when` over strings in the summary, but the ids would then be spelled out in one more place, and a verdict added to the schema could be forgotten in the wording. A private nested enum that holds each id solves both problems. The schema takes its list from the enum, in the same order and with the same five strings, and an exhaustive `when` over the enum makes the compiler ask for a sentence whenever a verdict is added. Nesting it also avoids a name clash with anything else in the package.

The request must not change. It still sends the string that was read from the input, and the enum is looked up afterwards purely for wording. I don't want to reject unknown verdicts locally, because the comment says that the request is always built and that any rejection comes from the service. The lookup can therefore return null, and in that case the sentence falls back to the old template. That branch matters only if the service accepts a verdict this class doesn't know, which is unlikely but shouldn't crash the tool.

The advice in `ToolError` has the same one-size problem. A rejected `confirmed` is told to give a file for another-way, which could push the agent towards sending a file that nobody mentioned. I keep the current text exactly for `another-way`, where it belongs. The other known verdicts are told only to check the card's id with `read_health`. An unrecognised or empty verdict gets the list of valid ids as well, since the verdict itself is then a likely reason for the rejection. The service's own message is still passed on as the first argument.

Two smaller sentences need care. When `result.score` is null, the elvis inside the template yields "The score is now not known of 100.", so the whole sentence has to depend on the score, not just the number; it becomes "The score is not known." And " It no longer counts in the score." claims a change, which doesn't hold after a `clear`: a card that is back to its own reading and doesn't count may never have counted. That combination gets " It does not count in the score." instead. The branch for a card that isn't among the returned ones keeps its empty weight.

For compatibility, the constructor is untouched, so `HealthSkill` still creates the tool with just `codeMap`. The label also keeps its "card: verdict" form, because it is short and the id is enough there. Anything that compares the summary text for verdicts other than `confirmed` would notice the new wording, and so would anything that compares the error advice for verdicts other than `another-way`. I should check whether existing tests do so.

Tests should pin the full summary for each of the five verdicts, with `confirmed` at value 0.5 and score 80 giving exactly the sentence quoted in the comment today. They should cover `another-way` with a file and line, with a file only, and with a line sent as a string. Further cases are a null score, a `clear` whose card doesn't count, and the advice after a rejection for `confirmed`, `another-way` and an empty verdict. One more check is that the schema still offers the same five ids in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a HealthRulingRequest from the tool input, sends it to the service's ruleFinding, then
  * looks up the ruled card among the returned cards to say how it now weighs in the score. A
- * service error becomes a ToolError that points the agent at read_health and at giving a file for
- * another-way. The summary combines the card id, the verdict, the card's weight and the new score.
+ * service error becomes a ToolError that points the agent at read_health, with further advice that
+ * depends on the verdict. The summary says in words that fit the verdict what happened to the card,
+ * then gives the card's weight and the new score.
  */
 package app.overview
 
@@ -33,7 +34,7 @@
             .addStringProperty("card", "The card's id, from read_health.")
             .addEnumProperty(
                 "verdict",
-                listOf("confirmed", "not-applicable", "another-way", "wrong-reading", "clear"),
+                Verdict.entries.map { it.id },
                 "Their answer.",
             ).addStringProperty("note", "Why, in the person's words.")
             .addStringProperty("file", "For another-way: the file that does it, from the folder's root.")
@@ -51,19 +52,23 @@
         // built and any rejection comes from the service. `note` and `file` stay null when absent,
         // and `line` is kept only when the JSON node is a number, so a line sent as a string is
         // dropped.
+        val file = readStringArg(input, "file")
+        val line = input.get("line")?.let { node -> if (node.isNumber) node.asInt() else null }
         val request =
             HealthRulingRequest(
                 card = readStringArg(input, "card").orEmpty(),
                 verdict = readStringArg(input, "verdict").orEmpty(),
                 note = readStringArg(input, "note"),
-                file = readStringArg(input, "file"),
-                line = input.get("line")?.let { node -> if (node.isNumber) node.asInt() else null },
+                file = file,
+                line = line,
             )
+        // Null for a verdict this tool does not know; the service still decides whether to take it.
+        val verdict = Verdict.entries.firstOrNull { it.id == request.verdict }
         val result =
             try {
                 serviceSupplier().ruleFinding(request)
             } catch (err: ApiException) {
-                throw ToolError(err.message, "check the card's id with read_health, and give a file of the folder for another-way.")
+                throw ToolError(err.message, adviceFor(verdict))
             }
         // The card is matched by the id that was sent. If no returned card has that id, the weight
         // sentence is empty and the summary still reports the verdict and the score.
@@ -71,17 +76,56 @@
         val weight =
             when {
                 card == null -> ""
+                // A cleared card is back to its own reading, so it may never have counted.
+                !card.counts && verdict == Verdict.CLEAR -> " It does not count in the score."
                 !card.counts -> " It no longer counts in the score."
                 else -> " It counts at value ${"%.2f".format(card.value)}."
             }
+        val place = if (file == null) "" else ", in $file" + line?.let { " at line $it" }.orEmpty()
+        val score = result.score?.let { "The score is now $it of 100." } ?: "The score is not known."
         // For example, for card ci, verdict confirmed, value 0.5 and score 80, the summary reads
         // "Kept: ci is confirmed. It counts at value 0.50. The score is now 80 of 100." Each
         // weight sentence carries its own leading space.
         return ToolOutcome(
-            summary = "Kept: ${request.card} is ${request.verdict}.$weight The score is now ${result.score ?: "not known"} of 100.",
+            summary = "${rulingSentence(request, verdict, place)}$weight $score",
             label = "${request.card}: ${request.verdict}",
         )
     }
 
+    /** Says what the ruling did to the card; [place] is named only for another-way. */
+    private fun rulingSentence(
+        request: HealthRulingRequest,
+        verdict: Verdict?,
+        place: String,
+    ): String =
+        when (verdict) {
+            Verdict.CONFIRMED -> "Kept: ${request.card} is confirmed."
+            Verdict.NOT_APPLICABLE -> "Kept: ${request.card} does not apply here."
+            Verdict.ANOTHER_WAY -> "Kept: ${request.card} is done another way$place."
+            Verdict.WRONG_READING -> "Kept: ${request.card} was misread by the app."
+            Verdict.CLEAR -> "Put back: ${request.card} no longer has a ruling."
+            null -> "Kept: ${request.card} is ${request.verdict}."
+        }
+
+    private fun adviceFor(verdict: Verdict?): String {
+        val checkCard = "check the card's id with read_health"
+        return when (verdict) {
+            Verdict.ANOTHER_WAY -> "$checkCard, and give a file of the folder for another-way."
+            null -> "$checkCard, and send one of these verdicts: ${Verdict.entries.joinToString { it.id }}."
+            else -> "$checkCard."
+        }
+    }
+
+    /** The answers a person can give, each with the word that is sent to the service. */
+    private enum class Verdict(
+        val id: String,
+    ) {
+        CONFIRMED("confirmed"),
+        NOT_APPLICABLE("not-applicable"),
+        ANOTHER_WAY("another-way"),
+        WRONG_READING("wrong-reading"),
+        CLEAR("clear"),
+    }
+
     companion object
 }
